Highlighted texts are built by pasting runtime values, such as a selected specification or a comment summary, between the brace delimiters. If such a value contains a brace itself, the pairing goes wrong. For example, "已选：{尺码{L}}" highlights "尺码{L" and shows a stray "}" in the plain colour. There is no way to write a delimiter that should appear as ordinary text. Add an opt-in escape character that makes the next character literal, and a helper that escapes a value for given delimiters. Output for texts built without an escape must stay exactly as today.

The builder pairs an opening delimiter with the first closing delimiter found after it. Every occurrence of the open or close character counts. The plain text goes into the result with the text colour and the enclosed text with the highlight colour. The `indexOf` helper is a plain character search, and `build` passes the runs to `append` unchanged. The only special characters are the two delimiters, and nothing can switch off their meaning at a given spot.

That is a real gap for the way the class is used. Callers build the source by concatenation: "已选：{" + selectedTxt + "}", "好评率：{" + summary.getItemComment() + "}", and prices. A price is safe, but a selected specification or any other free text may contain a brace. With the current lines, "已选：{尺码{L}}" finds the open at the first brace and the close at the first "}" after it. It highlights "尺码{L", resumes after that close, finds no further open, and appends the remaining "}" as plain text. The user sees a broken highlight and a stray brace. A value containing only "}" is just as bad: it ends the highlight early.

The fix that suits this class is an escape character. It makes the following character literal and is itself dropped. I considered tracking nesting depth instead. That would cure the nested case above but not a value with an unbalanced "}" or "{". It would also change how "{a{b}c}" renders today, which the comment in `build` documents as highlighting "a{b". Escaping leaves pairing exactly as it is and only gives callers a way to opt specific characters out of it.

The escape has to be opt-in. Texts rendered today must come out the same, and a fixed backslash escape would silently change any source that happens to contain a backslash. So I add a boxed `Character escapeChar` that defaults to null, following the boxed `Integer` colours, where null means "not set". A setter `setEscape(char)` with an alias `escapeWith(char)` fits the existing pattern of a setter plus aliases that all return this. I keep the alias name distinct from the static helper so the chain does not read ambiguously. The header comment, which speaks of three settings, becomes four and describes the escape.

In the search, `indexOf` now skips the character after an escape, so neither an escaped open nor an escaped close can be matched. Both the open search from `i` and the close search from `start + 1` use it. Each search starts either at the beginning, just after an unescaped open, or just after an unescaped close. None of these positions can fall inside an escape pair, so the escape state seen by each search is consistent. As a result, the bounds `start` and `end` never split an escape from the character it protects.

The runs still need their escapes removed before they are appended. That is the job of a private `unescape`, which wraps each `subSequence` in `build`: the plain run, the highlighted run and the unclosed tail. When no escape is set, it returns the sequence untouched, so the unescaped path does exactly what it does now. When an escape is set, it copies the run into a `SpannableStringBuilder` and deletes each escape that has a character after it. After a deletion the literal character sits at the same index, so incrementing the index steps over it. An escaped escape therefore yields one escape character, and "\\{" means a literal backslash followed by a real opener. Working on a `SpannableStringBuilder` copy rather than a `StringBuilder` keeps any spans a `Spanned` source carries, as the present `subSequence` and `append` do. A lone escape at the very end of a run has nothing to protect and stays as text.

One awkward setting is an escape equal to one of the delimiters. Treating it as an escape would make that delimiter unusable. Since `setDelimiters` can be called before or after `setEscape`, rejecting it in the setter is not enough. Instead, a small `isEscape(char)` checks `c != open && c != close` at use time. Both `indexOf` and `unescape` go through it, so such an escape is simply ignored and the text behaves as if no escape were set.

Callers also need a way to prepare a runtime value, otherwise every call site would write its own escaping loop. A static `escape(CharSequence, String, char)` returns the text with the escape character before every open, close and escape character. It interprets the delimiters string like `setDelimiters` does: the first two characters, and the default "{}" when the string is null or shorter. A null text gives "". If the escape equals a delimiter, the builder ignores that escape, so the helper returns the text unchanged rather than doubling characters that would then show up twice. It returns a `String`, which is enough for values that are concatenated into the source anyway; the method documentation says so.

Take the call "已选：{" + escape("尺码{L}", "{}", '\\') + "}" with `setEscape('\\')`. The source becomes "已选：{尺码\{L\}}". The open search finds the brace after "：". The close search steps over "\{" and "\}" and stops at the final "}". The plain run "已选：" gets the text colour, and the enclosed run unescapes to "尺码{L}" with the highlight colour. Without the escape, the same value highlights "尺码{L" and appends "}" plain.

Another example from the new comment in `build` is "a\{b}{c}" with a backslash escape. The open search skips the escaped brace and finds the open at index 5, and the close is at index 7. The plain run "a\{b}" unescapes to "a{b}", and "c" is highlighted. Under the current lines there is no escape, so the same string pairs the first "{" with the first "}". That highlights "\{b"-less text, namely "b", and leaves "a\" plain. The backslash would show on screen.

The unclosed case keeps its meaning. With an escape set, "x{y" still comes out whole in the text colour, and any escapes inside that tail are resolved. I update the comment there accordingly. The nesting comment remains true, because pairing is unchanged. The empty-run skip in `append` also still applies: "{}" adds nothing, and an escaped pair such as "\{\}" outside delimiters becomes a plain "{}".

None of the existing callers sets an escape, so each of them takes the `escapeChar == null` path. Every run reaches `append` exactly as before, with the same spans, so their results do not change. The public names they use (`of`, `from`, `setDelimiters`, `setHighlightColor`, `setNormalColor`, `build`) keep their signatures. The call sites that interpolate free text are probably the ones to move onto the new helper later.

Tests should pin down several cases. Output with no escape set must be identical for "a}b{c}", "x{y" and "{a{b}c}". Escaped open and close should appear literally, inside and outside a highlight. A doubled escape should yield one escape character. A trailing lone escape should stay as text. An escape equal to a delimiter should be ignored. `escape` should round-trip arbitrary text containing both delimiters and the escape, including text that uses non-default delimiters set through `setDelimiters`. Spans in a `Spanned` source should survive when escaping is on.

@@ -1,8 +1,10 @@
 /*
- * build scans the source once, pairing each opening delimiter with the next closing one after it.
- * It appends the plain runs and the enclosed runs to a new SpannableStringBuilder, each with its
- * own colour span. The several setters are aliases of three settings (delimiters, outside colour
- * and inside colour), and all of them return this for chaining before build.
+ * build scans the source once, pairing each unescaped opening delimiter with the next unescaped
+ * closing one after it. It appends the plain runs and the enclosed runs to a new
+ * SpannableStringBuilder, each with its own colour span. The several setters are aliases of four
+ * settings (delimiters, outside colour, inside colour and the optional escape character), and all
+ * of them return this for chaining before build. Once an escape character is set, it makes the
+ * character after it literal and is itself dropped; without one every character keeps its meaning.
  */
 package net.wellarex.app.network;
 
@@ -12,13 +14,20 @@
 
 /**
  * Colours text such as "实付款：{￥12.0}": the parts between the two delimiter characters get the
- * highlight colour, the rest the text colour, and the delimiters themselves are dropped.
+ * highlight colour, the rest the text colour, and the delimiters themselves are dropped. A
+ * delimiter that has to show up as text, for instance inside a product name, can be preceded by
+ * the escape character set with setEscape; the static escape method prepares such values.
  */
 public class ColorTextBuilder {
     private final CharSequence source;
     private char open = '{';
     private char close = '}';
     /**
+     * Character that makes the next one literal; null, the default, means no escaping, so every
+     * character keeps its old meaning.
+     */
+    private Character escapeChar;
+    /**
      * Boxed colours: null, the default, means that text gets no span and keeps the view's own
      * colour.
      */
@@ -36,6 +45,38 @@
 
     public static ColorTextBuilder from(CharSequence source) {
         return of(source);
+    }
+
+    /**
+     * Returns text with escapeChar put before each delimiter and each escapeChar, so a value such
+     * as a product name can be placed between or around delimiters and still come out as it is
+     * once the builder has the same delimiters and setEscape(escapeChar). A shorter or null
+     * delimiters string means the default "{}"; a null text gives "". The result is a plain
+     * String. An escapeChar equal to a delimiter is ignored by build, so the text is then
+     * returned unchanged.
+     */
+    public static String escape(CharSequence text, String delimiters, char escapeChar) {
+        char open = '{';
+        char close = '}';
+        if (delimiters != null && delimiters.length() >= 2) {
+            open = delimiters.charAt(0);
+            close = delimiters.charAt(1);
+        }
+        if (text == null) {
+            return "";
+        }
+        if (escapeChar == open || escapeChar == close) {
+            return text.toString();
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open || c == close || c == escapeChar) {
+                out.append(escapeChar);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -97,6 +138,20 @@
 
     public ColorTextBuilder innerColor(int color) {
         return setHighlightColor(color);
+    }
+
+    /**
+     * Character that makes the one after it literal, e.g. '\\' so that "\{" shows a "{" and a
+     * doubled backslash a single one. It is dropped from the result. An escape equal to one of
+     * the delimiters is ignored, whichever of the two was set first.
+     */
+    public ColorTextBuilder setEscape(char escape) {
+        escapeChar = escape;
+        return this;
+    }
+
+    public ColorTextBuilder escapeWith(char escape) {
+        return setEscape(escape);
     }
 
     public CharSequence build() {
@@ -106,16 +161,17 @@
         while (i < length) {
             int start = indexOf(open, i);
             // The closing search starts after the opening one, so "a}b{c}" gives "a}b" plain and
-            // "c" highlighted.
+            // "c" highlighted. Escaped delimiters are passed over by both searches: with '\\' as
+            // the escape, "a\{b}{c}" gives "a{b}" plain and "c" highlighted.
             int end = start < 0 ? -1 : indexOf(close, start + 1);
             // An opening delimiter without a closing one stays as text: "x{y" comes out whole in
-            // the text colour.
+            // the text colour, with any escapes in it resolved.
             if (start < 0 || end < 0) {
-                append(builder, source.subSequence(i, length), textColor);
+                append(builder, unescape(source.subSequence(i, length)), textColor);
                 break;
             }
-            append(builder, source.subSequence(i, start), textColor);
-            append(builder, source.subSequence(start + 1, end), highlightColor);
+            append(builder, unescape(source.subSequence(i, start)), textColor);
+            append(builder, unescape(source.subSequence(start + 1, end)), highlightColor);
             // Resuming after the close means nesting is not tracked: "{a{b}c}" highlights "a{b"
             // and leaves "c}" plain.
             i = end + 1;
@@ -125,11 +181,20 @@
 
     private int indexOf(char c, int from) {
         for (int i = from; i < source.length(); i++) {
-            if (source.charAt(i) == c) {
+            char current = source.charAt(i);
+            if (isEscape(current)) {
+                // The escaped character is never a match, whatever it is.
+                i++;
+            } else if (current == c) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isEscape(char c) {
+        // An escape equal to a delimiter would make that delimiter unusable, so it is ignored.
+        return escapeChar != null && c == escapeChar && c != open && c != close;
     }
 
     private static void append(SpannableStringBuilder builder, CharSequence text, Integer color) {
@@ -145,4 +210,24 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Drops each escape character and keeps the one after it as it is. Without an escape the run
+     * is returned untouched; with one, the removal works on a copy that keeps the source's spans.
+     */
+    private CharSequence unescape(CharSequence text) {
+        if (escapeChar == null) {
+            return text;
+        }
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < out.length()) {
+            // A trailing escape with nothing after it stays as text.
+            if (isEscape(out.charAt(i)) && i + 1 < out.length()) {
+                out.delete(i, i + 1);
+            }
+            i++;
+        }
+        return out;
+    }
 }
